MenuItemView loses or distorts padding. Padding given in XML or a style is wiped to zero the first time the view is measured with text, because only padding passed through setPadding is remembered. With no text, the centering padding from one measure pass is kept and measured again on the next, so the icon drifts whenever the caller's padding is uneven. Removing the icon while the title is empty leaves that centering padding behind for good. The caller's padding, whatever its source, should be the starting point of every measure pass, with icon centering applied on top and never accumulating.

The view keeps four fields for the caller's padding, filled only by the overridden setPadding. When text is visible, onMeasure copies each saved side back with its own super.setPadding call before measuring. When text is absent and an icon is set, onMeasure measures first and then replaces the padding on the icon's side with a centering value worked out from the measured size. Nothing ever restores the caller's padding in the no-text case.

That gap has three effects. The first concerns padding that never goes through setPadding. The View constructor probably applies padding from XML or a style internally, without dispatching to the subclass override. So the four saved fields keep their default of 0. The `>= 0` checks in the restore block do not help, because 0 passes every one of them. The first measure with text then resets all four sides to 0. A view inflated with 12 px on every side ends up with 0 on every side as soon as it shows a title. Views created in code and then given setPadding, as the popup menu does, are not affected. Inflated title-bar items probably are.

The second effect is feedback in icon-only mode. The centering padding is written into the view's real padding and stays there. The next onMeasure skips the restore block because there is still no text, so super.onMeasure measures with the centering padding as if the caller had asked for it. Take a left icon 64 px wide, caller padding of 10 on the left and 30 on the right, no minimum width, no drawable padding, and a loose AT_MOST width. The first pass measures 10 + 64 + 30 = 104 and sets the left side to (104 - 64) / 2 = 20. The next pass measures 20 + 64 + 30 = 114 and sets 25. The one after measures 119 and sets 27. The view creeps wider on each layout and creeps toward 30, so the result depends on how many layout passes happened. With symmetric padding the numbers happen to stay put, which is probably why this has gone unnoticed. A minimum width that forces an EXACTLY remeasure also hides it.

The third effect is stale padding after the icon goes away. If setIcon is called with a null drawable while the title is empty, the icon-only branch no longer runs. The restore branch does not run either, because there is no text. The last centering value stays as the padding indefinitely, and only a later title brings the caller's values back.

All three share one root cause. The caller's padding and the centering padding live in the same place, and the caller's values are only reinstated on one path. The fix I want separates them. The saved fields always hold the caller's intent. Every measure pass, with or without text, first puts those values back and measures from them. Centering is then layered on top for that pass only. A pass therefore depends only on the caller's padding, the icon bounds and the measure specs. It no longer depends on what the previous pass left behind.

For the XML case, the constructor captures the current padding into the saved fields once super has run and the styled attributes have been read. If some platform version does call the override from the View constructor, the saved fields are simply written twice with the same numbers. The override itself keeps doing what it does now: it records all four sides and then applies them.

For the restore, I want one call instead of four. The four sequential super.setPadding calls each go through the platform's padding path. A single helper that applies all four sides together, and only when at least one differs from the current padding, is simpler. It also avoids poking the layout machinery on passes where nothing changes. That matters because this runs inside onMeasure, and a real padding change there asks for another layout. With the restore-then-center approach, a stable icon-only view restores the caller's values and then recenters to the same number it had. That means two real changes per pass in that mode. The result is deterministic, and padding setters probably only request a layout when a value really changes. The icon-only branch uses the same helper, so it keeps bypassing the override and never overwrites the caller's saved padding. The comment there has to be reworded, because it currently credits super.setPadding with that.

I considered keeping the icon-only padding persistent and computing the centering from the saved caller padding instead of the measured width. That would stop the drift. But the measured width would still include the previous centering padding, so the view's size would still depend on history. It would also still leave stale padding after the icon is removed. Restoring before measuring fixes all three effects with one rule.

I also considered a sentinel such as -1 in the saved fields, so that "never set" could be told apart from "set to zero". That is what the `>= 0` checks seem to aim at. But a sentinel still loses XML padding, because there would be nothing to restore. Capturing the inflated padding solves the real problem. The checks then have no purpose, and the single unconditional restore replaces them. One consequence: a caller who deliberately passes negative padding now gets it restored too, where the old checks skipped that side. That is the caller's own request, so I accept it.

The centering arithmetic itself stays as it is: half of the measured size minus the icon's bounds on the icon's axis, applied only to the icon's side. After the restore, the other three sides already equal the caller's values, so the icon branch can keep reading them through the getters. In the uneven example, every pass now measures 104 and sets the left side to 20, so the icon spans 20 to 84 inside a 104-wide view. That leaves 20 on the right. With text present, the restore puts back the caller's 10 and 30 before measuring, just as before, only now in one step. The minimum-width remeasure is untouched and still sees the caller's padding on its first pass.

I also rename the two inconsistently named fields so all four read mSavedPadding. Since they are private, nothing outside the class depends on them. Their comment and the class header comment describe the restore as happening only when text returns. That will no longer be true, so both are rewritten along with the setPadding javadoc.

A test should pin down four things. An inflated view with padding keeps that padding after a measure with text. Repeated measures of an icon-only view with uneven caller padding give the same width and the same icon-side padding every time. After setIcon with null on an empty title, the padding is back to the caller's values on the next measure. A view created in code with setPadding(padding, 0, padding, 0), as the popup menu does, measures exactly as it does today.

@@ -2,9 +2,10 @@
  * A TextView that shows a title and an optional icon on one side, capping the icon at 32 dp while
  * keeping its aspect ratio. setIcon sizes the icon's bounds and places it as a compound drawable.
  * onMeasure enforces a minimum width taken from the styled attributes and, when there is no text,
- * pads the icon's side so the icon sits centered. The overridden setPadding records the caller's
- * padding, so onMeasure can restore it once text is present again after icon-only padding was
- * applied.
+ * pads the icon's side so the icon sits centered. The caller's padding, whether it comes from XML,
+ * a style or the overridden setPadding, is kept apart from that centering padding: every measure
+ * pass starts again from the caller's padding, so the centering never feeds into the next pass and
+ * is dropped as soon as text is shown or the icon is removed.
  */
 package com.evberio.clm.ui.view;
 
@@ -25,13 +26,14 @@
      */
     private static final int MAX_ICON_SIZE = 32;
     /**
-     * Last padding passed through the overridden setPadding; onMeasure puts these sides back when
-     * text is shown.
-     */
-    private int mSavePaddingRight;
+     * The caller's padding: seeded in the constructor from the padding the view was inflated with,
+     * then updated by every call to the overridden setPadding. onMeasure puts these sides back
+     * before every measure pass, with or without text.
+     */
+    private int mSavedPaddingLeft;
+    private int mSavedPaddingTop;
+    private int mSavedPaddingRight;
     private int mSavedPaddingBottom;
-    private int mSavedPaddingLeft;
-    private int mSavePaddingTop;
     private Drawable mIcon;
     private IconLocation mLocation;
     /**
@@ -68,6 +70,9 @@
         a.recycle();
         final float density = getResources().getDisplayMetrics().density;
         mMaxIconSize = (int) (MAX_ICON_SIZE * density + 0.5f);
+        // Padding from XML or a style is applied while the view is constructed, probably without
+        // going through the overridden setPadding, so it is captured here as the caller's padding.
+        saveCallerPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     /**
@@ -80,6 +85,31 @@
         setText(visible ? mTitle : null);
     }
 
+    /**
+     * Stores the padding the caller asked for, which onMeasure treats as the base of every pass.
+     */
+    private void saveCallerPadding(int left, int top, int right, int bottom)
+    {
+        mSavedPaddingLeft = left;
+        mSavedPaddingTop = top;
+        mSavedPaddingRight = right;
+        mSavedPaddingBottom = bottom;
+    }
+
+    /**
+     * Applies the given padding through super.setPadding, so the caller's saved padding is left
+     * alone, and only when a side actually differs from the current padding, so a measure pass
+     * that changes nothing does not touch the layout again.
+     */
+    private void applyPadding(int left, int top, int right, int bottom)
+    {
+        if (left != getPaddingLeft() || top != getPaddingTop() || right != getPaddingRight()
+                || bottom != getPaddingBottom())
+        {
+            super.setPadding(left, top, right, bottom);
+        }
+    }
+
     public boolean hasText()
     {
         return !TextUtils.isEmpty(getText());
@@ -89,26 +119,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         final boolean textVisible = hasText();
-        if (textVisible)
-        {
-            // Every saved side that is non-negative is restored.
-            if (mSavedPaddingLeft >= 0)
-            {
-                super.setPadding(mSavedPaddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            }
-            if (mSavePaddingTop >= 0)
-            {
-                super.setPadding(getPaddingLeft(), mSavePaddingTop, getPaddingRight(), getPaddingBottom());
-            }
-            if (mSavePaddingRight >= 0)
-            {
-                super.setPadding(getPaddingLeft(), getPaddingTop(), mSavePaddingRight, getPaddingBottom());
-            }
-            if (mSavedPaddingBottom >= 0)
-            {
-                super.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), mSavedPaddingBottom);
-            }
-        }
+        // The caller's padding is restored before every pass, with or without text. Measuring on
+        // top of the centering padding from the previous pass would let that padding feed back
+        // into the measured width, and it would outlive the icon once the icon is removed.
+        applyPadding(mSavedPaddingLeft, mSavedPaddingTop, mSavedPaddingRight, mSavedPaddingBottom);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -136,21 +150,22 @@
             // (120 - 64) / 2 = 28 on the icon's side.
             int horizontalPadding = (getMeasuredWidth() - iconBounds.width()) / 2;
             int verticalPadding = (measuredHeight - measuredIconHeight) / 2;
-            // Only the icon's side changes. super.setPadding bypasses the override, so the
-            // caller's saved padding is not overwritten.
+            // Only the icon's side changes; the other sides already hold the caller's padding
+            // restored above. applyPadding bypasses the override, so the caller's saved padding is
+            // not overwritten and the next pass measures from it again.
             switch (mLocation)
             {
             case Left:
-                super.setPadding(horizontalPadding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+                applyPadding(horizontalPadding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
                 break;
             case Right:
-                super.setPadding(getPaddingLeft(), getPaddingTop(), horizontalPadding, getPaddingBottom());
+                applyPadding(getPaddingLeft(), getPaddingTop(), horizontalPadding, getPaddingBottom());
                 break;
             case Top:
-                super.setPadding(getPaddingLeft(), verticalPadding, getPaddingRight(), getPaddingBottom());
+                applyPadding(getPaddingLeft(), verticalPadding, getPaddingRight(), getPaddingBottom());
                 break;
             case Bottom:
-                super.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), verticalPadding);
+                applyPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), verticalPadding);
                 break;
             default:
                 break;
@@ -239,15 +254,13 @@
     }
 
     /**
-     * Records every side before applying it, giving onMeasure the caller's padding to restore.
+     * Records every side as the caller's padding before applying it; onMeasure measures from these
+     * values on every pass and adds the icon-only centering on top of them.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom)
     {
-        mSavedPaddingLeft = left;
-        mSavePaddingRight = right;
-        mSavePaddingTop = top;
-        mSavedPaddingBottom = bottom;
+        saveCallerPadding(left, top, right, bottom);
         super.setPadding(left, top, right, bottom);
     }
 
